Drivers picking a new start or end point can only choose a place by typing in the search box or by taking one of the nearby points of interest. Tapping a labelled place directly on the map does nothing at all, which feels broken on a screen built around a map. Tapping a place label on the map should offer that place as the chosen address, already selected and with its own coordinates, so confirming it works for start, end and route changes. A nearby list arriving late must not silently replace the driver's pick.

The map click listener set up in setListener has two callbacks. onMapClick hides any info window, and onMapPoiClick is empty. So when the driver taps a labelled place on the map, the tap is swallowed. The only ways to get a selectable row into suggestions are the suggestion search callback and searchNearbyPois. The confirm handler only looks at rows in suggestions whose isSelected is true.

The confirm handler is the natural consumer of any new source of choices. It takes the first selected SuggestionBean and either posts it with code 1002 or 1003 or, for CHANGE, builds endNode from getPt() and plans a route. A map POI fits this without change as long as it ends up as a selected bean in suggestions with a real point. A MapPoi carries a name, a uid and a position, which is enough to fill key, uid and pt. There is no district or address, so I fill district with an empty string the same way searchNearbyPois already does for its rows. The city comes from the city field, with the same "海口" fallback the suggestion query uses when the fix reported nothing.

I put the building of that row in its own method, selectMapPoi, and onMapPoiClick only delegates to it. The method clears suggestions, adds the one bean, notifies the adapter and then calls searchAdapter.selectItem(0). This is the same call the item click listener uses, so the row is marked through the adapter's own path and not by setting a flag on the bean directly. I also hide the soft keyboard, as a row tap does, and animate the map to the tapped position using the MapStatus.Builder pattern already used on the first fix. That way the driver sees what was picked.

A tap on a POI that has no name or no position is ignored. Without a name the row would have a null key, which the suggestion listener also refuses. Without a position a CHANGE could not be routed, and submitTracking dereferences getPt(). Dropping such taps keeps the same guarantee the suggestion listener gives for CHANGE, which is that every row can be confirmed.

One interaction needs care. searchNearbyPois runs on the first fix and delivers its rows on the main thread. Its subscriber clears suggestions and fills them with the nearby POIs. If the driver opens the screen and taps a map label before the first fix arrives, or in the short gap before that subscriber runs, the nearby list would wipe the pick without a word. I add a pickedFromMap field that selectMapPoi sets. The subscriber in searchNearbyPois returns early while it is set. I considered guarding the call on the first fix instead, but the check inside the subscriber also covers the case where the tap lands between the call and the delivery.

The flag has to be released somewhere, or emptying the search box could never bring the nearby POIs back. The empty-box branch of the text watcher is exactly where the driver asks for the default list again. So it sets pickedFromMap to false just before calling searchNearbyPois. I deliberately do not reset it in the suggestion result listener. That listener already replaces rows on its own, and the flag only guards against the nearby seeding. Resetting it there would change nothing visible except allowing a late first fix to overwrite typed search results again. That is the present behaviour, and it is out of scope.

Here is one example. The screen is opened for END, no fix has come in yet, and the driver taps a station label on the map. Today nothing happens, suggestions stays empty, and confirming shows please_search_address. With the new lines suggestions holds one selected bean whose key is the station name and whose pt is the label's position. Confirming posts code 1003 with that bean and closes the screen. When the first fix then arrives, the nearby list is built but not applied, because pickedFromMap is true.

Here is a second example. The type is CHANGE, the fix is in, and the driver taps a label and confirms. endNode becomes the label's own position rather than currentLatLng. Nearby POI rows use currentLatLng for every row, so this is the more accurate route target. The route distance and the submitted longitude and latitude come from the tapped place.

Nothing else needs to change. The map click callback still hides the info window. The confirm handler, route listener and submitTracking read the bean the same way as any other row. The file header comment describes how rows get selected, so I extend it to mention map taps and the flag's effect on the nearby list. The new field goes next to the other selection state.

A test should pin down a few things. A POI tap with a name and position yields exactly one selected row with that position. A tap with a null position leaves suggestions untouched. A nearby-POI delivery after a map pick keeps the picked row. Emptying the search box afterwards restores the nearby rows. For CHANGE, confirming a map-picked row should plan the route to the POI's coordinates.

@@ -1,7 +1,10 @@
 /*
  * Lets the driver pick an address on a map screen. A location listener centres the map on the
  * first fix and seeds the list with nearby points of interest. A debounced search box asks the
- * suggestion search for matches in the current city, and tapping a row marks it selected. On
+ * suggestion search for matches in the current city, and tapping a row marks it selected.
+ * Tapping a labelled place on the map instead makes it the only row, already selected and with its
+ * own coordinates; the nearby POIs of the first fix no longer replace it until the search box is
+ * emptied. On
  * confirm, the first selected entry is either posted on the event bus with code 1002 or 1003
  * before the screen closes, or, for a CHANGE, used as the end of a driving route from the first
  * fix, whose distance submitTracking sends to the presenter. The suggestions list is handed to the
@@ -229,6 +232,11 @@
      * 里程
      */
     private double distance;
+
+    /**
+     * 是否已从地图上选取地点
+     */
+    private boolean pickedFromMap = false;
 
     /**
      * Every fix updates city and currentLatLng, but only the first one seeds nearby POIs, places
@@ -462,6 +470,9 @@
                         suggestions.clear();
                         searchAdapter.notifyDataSetChanged();
 
+                        // Emptying the box hands the list back to the nearby POIs, even after a
+                        // place was picked on the map.
+                        pickedFromMap = false;
                         searchNearbyPois();
                     }
                 })
@@ -476,6 +487,8 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                // Tapping a labelled place offers it as the only, already selected row.
+                selectMapPoi(mapPoi);
             }
         });
 
@@ -594,6 +607,11 @@
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
+                        // A place picked on the map keeps the list until the search box is
+                        // emptied, even if the first fix's POIs arrive afterwards.
+                        if (pickedFromMap) {
+                            return;
+                        }
                         // The rows are swapped on the main thread, where the adapter reads the
                         // list.
                         suggestions.clear();
@@ -602,6 +620,38 @@
                     })
                     .isDisposed();
         }
+    }
+
+    /**
+     * 选择地图上点击的地点
+     */
+    private void selectMapPoi(MapPoi mapPoi) {
+        // A place without a name or position could not be confirmed or routed to, so it is ignored.
+        if (mapPoi == null || TextUtils.isEmpty(mapPoi.getName()) || mapPoi.getPosition() == null) {
+            return;
+        }
+        LatLng position = mapPoi.getPosition();
+
+        SuggestionBean suggestion = new SuggestionBean();
+        suggestion.setKey(mapPoi.getName());
+        suggestion.setAddress(mapPoi.getName());
+        suggestion.setCity(TextUtils.isEmpty(city) ? "海口" : city);
+        suggestion.setDistrict("");
+        // Unlike the nearby POIs, the row carries the tapped place's own coordinates.
+        suggestion.setPt(position);
+        suggestion.setUid(mapPoi.getUid());
+
+        pickedFromMap = true;
+        suggestions.clear();
+        suggestions.add(suggestion);
+        searchAdapter.notifyDataSetChanged();
+        // Marked the same way as a tapped row, so the confirm handler picks it up.
+        searchAdapter.selectItem(0);
+        hideSoftKeyboard();
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(position);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
